The ISA/IEA envelope scan only works when the body uses exactly the delimiters that `main` hard-codes: CRLF between records and "*" between elements. Some X12 bodies end segments with "~" (often followed by a line break) or separate elements with "|". For those, the scan either misses every ISA and IEA or leaves the terminator stuck to the last element. The scan also cannot be run again over a new body, because its read position is never rewound.

The delimiters should come from the body's own fixed-width ISA header, with today's values kept as the fallback. There should also be a way to scan a given body from its beginning.

Today the delimiters are plain static strings. `main` overwrites them with "\r\n" and "*" after reading the files. `getEDIHeaderNextLine` cuts `fileBody` at every `recordDelimiter` and keeps only records that start with `ediEnvStartTag` or `ediEnvEndTag`. `getX12EdiEnvelopPairLines` rebuilds those tags from `elementDelimiter` and splits each kept record on it. Nothing looks at the body to find out which delimiters it actually uses, so the scan is only as correct as the two literals in `main`.

X12 does not leave this open. The ISA segment is fixed width, always 106 characters. The character right after "ISA" is the element delimiter, and that same character recurs at fixed offsets between the sixteen elements. The character after ISA16 is the segment terminator. That is the standard way to learn the delimiters of an interchange, and it needs nothing beyond the body itself.

For example, take a body whose first record is "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *240101*1200*U*00401*000000001*0*P*>~" followed by CRLF, and whose trailer is "IEA*1*000000001~" followed by CRLF. With the hard-coded "\r\n", each record still ends in "~". Unless `EDIUtil.filterNoMeaningChar` happens to strip it, which I doubt, ISA16 comes out as ">~" and IEA02 as "000000001~". If the same body used "|" between elements, no record would start with "ISA*", and the scan would return an empty list. With detection, the first body gives element delimiter "*" and record delimiter "~\r\n", so ISA16 is ">" and IEA02 is "000000001". The "|" body gives "|" and the tags become "ISA|" and "IEA|".

I add two constants near the other statics: the header length of 106 and the sixteen delimiter offsets. The offsets are 3, 6, 17, 20, 31, 34, 50, 53, 69, 76, 81, 83, 89, 99, 101 and 103, measured from the "I" of "ISA". They follow from the fixed element widths 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1, 1, with one delimiter after "ISA" and one after each element except the last. That puts ISA16 at 104 and the terminator at 105, the last of the 106 characters.

The detection takes the first "ISA" in the body, which also steps over a byte-order mark or leading blanks. It requires the body to hold all 106 characters from there. It takes the character at offset 3 as the candidate element delimiter and rejects it if it is a letter or digit. It then checks that the same character stands at every one of the sixteen offsets. This check is what makes the detection trustworthy. A stray "ISA" inside data, or a truncated header, fails it instead of producing a nonsense delimiter. The terminator at offset 105 is rejected if it equals the element delimiter or is alphanumeric. Only when everything holds are `elementDelimiter` and `recordDelimiter` assigned, and the method reports success. A failing body leaves both fields exactly as they were.

Line breaks need care, because many files put CRLF or LF after each terminator. If the record delimiter were only "~", every record after the first would begin with "\r\n". `startsWith(ediEnvStartTag)` would then fail unless the filter removes leading line breaks, which I should not rely on. So when the terminator is not itself a line break, I widen the record delimiter to include an immediately following "\r" and then "\n" where present. When the terminator is "\r" and a "\n" follows, the delimiter becomes "\r\n". When the terminator is "\n", it stays "\n". The decision is made once, from what follows the ISA segment. A file that breaks some lines and not others would still be cut wrongly. That case is mixed formatting, and I accept it.

I considered other approaches. One is splitting on the bare terminator and trimming each record in `getEDIHeaderNextLine`. That changes how every record is cut for the existing scan, including the blank-line cases it handles today, so I prefer to keep the cursor code untouched. Another is passing delimiters as parameters down the chain. The file is built around shared static state, and the tags are already rebuilt from the static `elementDelimiter`, so setting the statics keeps that design instead of forking it.

In `main`, the two hard-coded assignments become the fallback. If detection succeeds, its values are used; otherwise "\r\n" and "*" are set as before. The detection runs before `start` is taken, so the measured span still covers only the three `StructureFlatFile` calls. Those calls receive `fileBody` and the definition body directly, not the delimiters, so they are unaffected. The test suite runs this class through `ToolRunner` and captures its output. For that reason I add no printing to `main` and only change how the delimiters are chosen. For a CRLF-terminated, "*"-separated test file, detection yields the same two values that were hard-coded.

The second gap is the cursor. `lastRecordDelimiterPosition`, `fileReadingPosition` and `checkRecordCount` are never rewound. After one full scan, `fileReadingPosition` equals `fileBody.length()`, so the `while` in `getEDIHeaderNextLine` never enters, and a second call to `getX12EdiEnvelopPairLines` returns an empty list. Changing the no-argument method to rewind would break the documented resume-where-it-stopped behaviour that other code may rely on. So I leave it alone. Instead I add an overload of `getX12EdiEnvelopPairLines` that takes a body. It stores the body in `fileBody`, with null treated as "", tries the detection, rewinds all three cursor fields through a small reset helper, and then delegates to the existing scan. Keeping the name means the scan entry point stays the one people already know. Overload resolution keeps every existing no-argument call unchanged.

If detection fails inside the overload, the current delimiters stay. That is whatever `main` or an earlier detection set, or the initial "/" and "" otherwise. With an empty `elementDelimiter`, the existing code already falls back to keeping whole lines in e01 and e01 of the IEA. I do not change that path.

Several comments become false and need mending. The header comment should say the delimiters come from the ISA header when present. The note in `getX12EdiEnvelopPairLines` says the tags become "ISA*" and "IEA*" once `main` sets the delimiter; now they follow whichever delimiter `main` or the detection set. The javadoc over the cursor fields says the state is never reset, which is no longer true once the overload resets it. The comment in `main` about CRLF and "*" now describes the fallback only.

Tests should pin down several cases. Detection on a well-formed "*" header with "~" plus CRLF should give "~\r\n" and "*". A "|" header with a bare "\n" terminator should give "\n" and "|". A header with one element widened by a character must fail the offset check and leave both fields unchanged. A body shorter than 106 characters from the "ISA" must also fail. Calling the body overload twice on the same body must return two lists of equal size, while the no-argument call right after a full scan still returns an empty list. For the "~" example above, IEA02 must read "000000001" and ISA16 must read ">".

@@ -3,7 +3,8 @@
  * to load both, attach the body and validate the interchange envelope. Separately,
  * getX12EdiEnvelopPairLines pairs ISA and IEA segments into X12EnvelopV2 objects. It pulls only
  * those segments through getEDIHeaderNextLine, which cuts records out of fileBody. That cursor
- * lives in static fields, so both methods share one read position over the body.
+ * lives in static fields, so both methods share one read position over the body. The record and
+ * element delimiters are read from the fixed-width ISA header whenever the body has a valid one.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -29,16 +30,25 @@
 	static String recordDelimiter = "/";
 	static String elementDelimiter = "";
 
+	/**
+	 * An ISA header is always 106 characters long. The element delimiter stands at each of these
+	 * offsets from the "I" of "ISA", and the segment terminator is the last character.
+	 */
+	static final int ISA_HEADER_LENGTH = 106;
+	static final int[] ISA_ELEMENT_DELIMITER_OFFSETS = {3, 6, 17, 20, 31, 34, 50, 53, 69, 76, 81, 83, 89, 99, 101, 103};
+
 	public static void main(String[] args) {
 
 		try {
 			fileBody = FileUtil.readBigFileContent("C:\\1_GIT\\beluga\\ProjectResource\\TestCases\\EDI_To_XML\\64_2.1.1_x12_Envelop_validation\\16_multiple_txns_iea02\\_test.txt");
 			String definitionFileBody = FileUtil.readBigFileContent("C:\\1_GIT\\beluga\\ProjectResource\\TestCases\\EDI_To_XML\\64_2.1.1_x12_Envelop_validation\\CUS_4010_304_CS-foresight-definition.xml");
 
-			// Set after the files are read. CRLF ends each record and "*" splits elements for the
-			// envelope scan.
-			recordDelimiter = "\r\n";
-			elementDelimiter = "*";
+			// Set after the files are read. The fixed-width ISA header names both delimiters; a body
+			// without a valid one falls back to CRLF between records and "*" between elements.
+			if(!detectX12Delimiters(fileBody)){
+				recordDelimiter = "\r\n";
+				elementDelimiter = "*";
+			}
 
 			// Only the three StructureFlatFile calls fall inside the measured span.
 			long start = System.currentTimeMillis();
@@ -61,13 +71,78 @@
 	
 	
 	/**
+	 * Scans the given body from its first character. The delimiters are taken from its ISA header
+	 * when one is found; otherwise the current recordDelimiter and elementDelimiter are kept.
+	 */
+	public static List<X12EnvelopV2> getX12EdiEnvelopPairLines(String body){
+		fileBody = body == null ? "" : body;
+		detectX12Delimiters(fileBody);
+		resetEDIHeaderCursor();
+		return getX12EdiEnvelopPairLines();
+	}
+	
+	/**
+	 * Reads the element delimiter and segment terminator from the first ISA header in the body.
+	 * The header only counts if the same delimiter stands at all sixteen fixed offsets. A line
+	 * break right after the terminator becomes part of the record delimiter. Returns false, and
+	 * leaves both delimiters as they were, when no valid header is found.
+	 */
+	static boolean detectX12Delimiters(String body){
+		if(body == null){
+			return false;
+		}
+		int isaStart = body.indexOf("ISA");
+		if(isaStart < 0 || body.length() < isaStart + ISA_HEADER_LENGTH){
+			return false;
+		}
+		char element = body.charAt(isaStart + ISA_ELEMENT_DELIMITER_OFFSETS[0]);
+		if(Character.isLetterOrDigit(element)){
+			return false;
+		}
+		for(int offset : ISA_ELEMENT_DELIMITER_OFFSETS){
+			if(body.charAt(isaStart + offset) != element){
+				return false;
+			}
+		}
+		int terminatorPosition = isaStart + ISA_HEADER_LENGTH - 1;
+		char terminator = body.charAt(terminatorPosition);
+		if(terminator == element || Character.isLetterOrDigit(terminator)){
+			return false;
+		}
+		int end = terminatorPosition + 1;
+		if(terminator == '\r' && end < body.length() && body.charAt(end) == '\n'){
+			end++;
+		}else if(terminator != '\r' && terminator != '\n'){
+			if(end < body.length() && body.charAt(end) == '\r'){
+				end++;
+			}
+			if(end < body.length() && body.charAt(end) == '\n'){
+				end++;
+			}
+		}
+		recordDelimiter = body.substring(terminatorPosition, end);
+		elementDelimiter = String.valueOf(element);
+		return true;
+	}
+	
+	/**
+	 * Moves the header cursor back to the start of fileBody and clears the record count.
+	 */
+	static void resetEDIHeaderCursor(){
+		lastRecordDelimiterPosition = 0;
+		fileReadingPosition = 0;
+		checkRecordCount = 0;
+	}
+	
+	/**
 	 * Walks the body once through getEDIHeaderNextLine and returns envelopes in file order. Each
 	 * ISA opens a new envelope; an IEA closes the open one.
 	 */
 	public static List<X12EnvelopV2> getX12EdiEnvelopPairLines(){
 		
 		// Rebuilt here because the static initialisers ran while elementDelimiter was still "".
-		// This makes the tags "ISA*" and "IEA*" once main has set the delimiter.
+		// This makes the tags the segment name plus whatever delimiter main or the ISA header
+		// detection has set, such as "ISA*" and "IEA*".
 		ediEnvStartTag = "ISA" + elementDelimiter;
 		ediEnvEndTag 	= "IEA" + elementDelimiter;
 		
@@ -152,8 +227,9 @@
 	}
 	
 	/**
-	 * Cursor state survives between calls and is never reset here, so a second scan resumes where
-	 * the last one stopped. checkRecordCount counts every record read, including skipped ones.
+	 * Cursor state survives between calls, so a second no-argument scan resumes where the last one
+	 * stopped. Only the scan that takes a body resets it. checkRecordCount counts every record
+	 * read, including skipped ones.
 	 */
 	static int lastRecordDelimiterPosition = 0;
 	static int fileReadingPosition = 0;
